On the SMS login screen, a mobile number pasted with spaces, hyphens or the +86 country code is wiped with an "illegal number" toast or leaves the login button disabled. Pasted or prefilled numbers in these common formats should be accepted as the plain 11-digit number, so users need not retype them.

The watcher on editMobile knows only one rule: non-empty text that does not start with "1" is cleared and a toast asks for a legal number. Contacts and messages often hold numbers in a longer form. Pasting "+86 138 0013 8000" fails on its first character and the field empties. Pasting "138 0013 8000" survives, but it is 13 characters long, and the button probably depends on a length of 11, so the user has to find and delete the spaces.

I want to recognise these forms before the existing rule runs. A helper drops whitespace and hyphens, then a leading 86, +86 or 0086, and accepts the result only if it is "1" followed by ten digits. Otherwise it returns the text as it came, so typing a first "8", pasting a landline or entering a half-finished number behaves as now. Both examples above become "13800138000". Cleaning the number only when the code is requested would be too late, because the watcher has already cleared the country-code form by then.

Rewriting the field fires the watcher again. That nested call gets text that is already plain, so the helper returns an equal string, nothing loops, and updateSubmitButton runs from there. The outer call can then return. I put the cursor at the end, since setText would otherwise leave it at the start.

The prefill in initData goes through the same watcher, yet it sets the cursor from the length of loginName. With "+8613800138000" the field is cleared today and position 14 is then out of range; after the rewrite there would be 11 characters and 14 would still be too far. The cursor therefore has to follow the text actually in the field, which also covers an empty or rejected prefill. Tests should pin both examples, an unchanged plain number, a still-rejected "02012345678" and the prefilled country-code form. Whether the layout caps the input length still has to be checked, because a cap of 11 would cut a paste short before the watcher sees it.

@@ -71,6 +71,14 @@
         editMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A number with separators or the country code is rewritten to its plain form first,
+                // and the nested call from setText then treats it like typed text.
+                String plain = toPlainMobile(s.toString());
+                if (!plain.equals(s.toString())){
+                    editMobile.setText(plain);
+                    editMobile.setSelection(editMobile.getText().length());
+                    return;
+                }
                 // Same rule as the face login screen: text not starting with "1" is cleared, and
                 // the nested call from setText sees empty text and only refreshes the button.
                 if (!TextUtils.isEmpty(s)&&!s.toString().startsWith("1")){
@@ -90,11 +98,20 @@
         if (TextUtils.isEmpty(loginName)) {
             loginName = AccountCache.getMobile();
         }
-        // setText fires the watcher above, so a prefilled value not starting with "1" is cleared
-        // with a toast.
+        // setText fires the watcher above, which may rewrite a prefilled value to its plain form or
+        // clear it with a toast, so the cursor follows the text that is really in the field.
         editMobile.setText(loginName);
-        editMobile.setSelection(TextUtils.isEmpty(loginName)?0:loginName.length());
+        editMobile.setSelection(editMobile.getText().length());
         updateSubmitButton();
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading 86, +86 or 0086. Text that does not come out as 11
+     * digits starting with "1" is returned unchanged.
+     */
+    private String toPlainMobile(String text) {
+        String plain = text.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86", "");
+        return plain.matches("1[0-9]{10}") ? plain : text;
     }
 
     @Override
